The detail screen's results can land on the wrong detail. A payment or download that finishes after the user has moved to another guide refreshes, or shows its message in, whichever detail is current by then. Meanwhile the detail that started it keeps a stale button. The nickname dialog also decides whether solo play is offered from the activity's first guide, not from the game being started. Every outcome should reach the detail whose action produced it, and solo should depend on the game actually being started. Otherwise users see wrong buttons, misplaced errors and a wrong solo choice.

Right now every payment and download result goes through update(message), and that method only ever asks the activity for getCurrentFrag() when the posted runnable finally runs. For a payment, that moment is when the SDK calls the delegate. For a download, it is when the completable finishes. The current fragment at that moment is whatever the user is looking at then, which need not be the fragment whose button was pressed. The detail fragment calls callback.buy(guide), callback.download(guide) and callback.start(guide) with its own guide. So the action clearly belongs to one fragment, but the callback forgets which one as soon as the call returns.

Here is a concrete case. The user taps download on detail A and swipes to detail B while the file is still coming in. On success, the present code calls refresh() on B, which has nothing new to show, and A's button is never told it can now start. On failure, the text from R.string.detail_download_failed appears on B, next to a guide that was never downloading. Payments behave the same way, because onPaymentFailed, onPaymentSucceeded and onPaymentCanceled all go through the same update().

The solo question has the same root cause in a different form. canPlaySolo() asks mActivity.getGuide(0).isOutdoorGame(), so the first guide decides for every game. If guide 0 is an indoor game and the user starts the outdoor game at index 1, the dialog gets false today and offers no solo play. In the reverse case it offers solo play for an indoor game. start(item) has the right item in hand when it opens the dialog, but it does not keep it.

The fix is to capture the target when the action starts, not when the result arrives. Both buy and download are called from the fragment itself, so at that instant getCurrentFrag() is the fragment that issued the call. I take it there and pass it into update(). update() then refreshes or messages that fragment instead of looking up the current one again. For the nickname flow, start() remembers both the item and the fragment before it shows the dialog. canPlaySolo() then answers from that item, and onEnterNickName() marks that fragment as started.

I hold the captured fragment in a WeakReference and not as a plain field or lambda capture. A payment can take a long time, and a download longer. A strong reference inside the delegate or the subscriber would keep a closed detail and its views alive until the SDK lets go. If the reference has been cleared, the result is simply dropped, the same way a null current fragment drops it today. GuideDetailFrag is probably a support Fragment, since the dialog is shown through getSupportFragmentManager and the class lives next to it. So I also check isAdded(). That keeps refresh() and showStatus() off a fragment that still exists in memory but has been detached and has no views to update.

Another approach the code suggests is to keep calling getCurrentFrag() and compare the current fragment's guide with the item that produced the result. That needs a getter on the fragment that this class does not use today. It also still fails in the main case: when the user has moved on, the right fragment is not the current one, so a comparison could only drop the result, never deliver it. Capturing the fragment delivers it. A fragment kept alive off screen, as a pager usually does for neighbours, gets its refresh() and shows the correct button when the user swipes back.

For the dialog, the pending item and fragment live in two fields. start() sets them just before new NicknameDialog().show(...), and the dialog probably asks canPlaySolo() while it builds itself. onCancel() and onEnterNickName() clear both fields through one small helper, so a stale game cannot influence a later dialog. The dialog is modal, so the user cannot switch details while it is open. The main gain there is canPlaySolo() answering for the right game. Marking the remembered fragment in onEnterNickName() keeps that path consistent with the others at no extra cost.

There is one edge case. The dialog can outlive the start() that opened it, for example when the activity is recreated and restores the dialog, which probably also creates a new callback. In that case nothing is pending. I keep today's behaviour there: canPlaySolo() falls back to getGuide(0), and onEnterNickName() falls back to getCurrentFrag(). This fallback is the only place the old lookups remain, and they are no worse than before.

The ordering in onEnterNickName stays as it is. The nickname and email are stored, then the dialog is dismissed, then the fragment is told gameStarted(true). The only difference is which fragment receives that call. I read the remembered reference before clearing the pending state, then clear it, then call the fragment. That way a re-entrant start from gameStarted cannot have its fresh pending state wiped. The null check stays, extended by isAdded() for the remembered fragment.

update() keeps its threading and lifetime rules. It still posts to the main thread with scheduleDirect and adds the returned disposable to mDisposables, so destroy() still drops updates that have not run. A null message still means refresh() and anything else still means showStatus(message). The change is where the fragment comes from and the extra checks. Its signature gains the target parameter. It is private, so no caller outside the class is affected. The public methods the detail fragment and the activity use keep their signatures.

Three comments become false and need to change. The file header says results reach the fragment through getCurrentFrag(). The comment on update() talks about the shown detail and a missing current fragment. The canPlaySolo() comment says index 0 decides. I rewrite all three to describe the captured detail, the dropped result when that detail is gone, and the fallback to index 0 only when no game is pending. The download comment also needs a line saying the result goes to the detail that started it.

One consequence needs to be stated plainly. If the originating fragment was destroyed and recreated, for example by rotation, a failure message is no longer shown on the new instance. A newly created detail probably reads the purchase and download state when it is built, so a refresh is not missed. Only the transient status text is lost, which is better than showing it on the wrong guide.

A test should pin down four cases. First, start a download or a payment with fragment A current, switch getCurrentFrag() to B, then complete it. A must receive refresh() or showStatus() with the matching text, and B must receive nothing. Second, with A detached or collected, the result must be dropped without touching B. Third, with guide 0 indoor and the started item outdoor, canPlaySolo() must return true after start() and before the dialog is answered. Fourth, after onCancel() or onEnterNickName(), canPlaySolo() must return to the guide-0 answer, and gameStarted(true) must have gone to the fragment that called start().

@@ -1,9 +1,10 @@
 /*
  * Runs the detail screen's actions against the SDK managers and funnels every outcome into
- * update(), which refreshes the current GuideDetailFrag or shows a message in it. Payment,
- * download and nickname results all reach the fragment through getCurrentFrag() of the owning
- * GuideDetailActivity. Work in flight is held in one CompositeDisposable that destroy() ends. The
- * activity must forward its onActivityResult here so payments can finish.
+ * update(), which refreshes a GuideDetailFrag or shows a message in it. Payment, download and
+ * nickname results reach the fragment that was current in the owning GuideDetailActivity when the
+ * action began, not whichever one is current when the result arrives. Work in flight is held in
+ * one CompositeDisposable that destroy() ends. The activity must forward its onActivityResult here
+ * so payments can finish.
  */
 package com.cynovik.guide.fragment;
 
@@ -22,14 +23,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.ref.WeakReference;
+
 // The detail screen's actions: buy, download and start a game with a nickname.
 public class GuideDetailCallback {
     private static final String TAG = "GuideDetailCallback";
     private final GuideDetailActivity mActivity;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // The game whose start opened the nickname dialog and the detail that asked for it; both are
+    // cleared when the dialog is answered or cancelled.
+    private LfyCatalogItem mPendingGame;
+    private WeakReference<GuideDetailFrag> mPendingGameFrag;
 
     public GuideDetailCallback(GuideDetailActivity activity) {
         mActivity = activity;
+    }
+
+    // The detail that runs an action is the one shown when it starts; held weakly so a result that
+    // arrives late cannot keep a closed detail alive.
+    private WeakReference<GuideDetailFrag> currentTarget() {
+        return new WeakReference<>(mActivity.getCurrentFrag());
     }
 
     /**
@@ -37,20 +50,21 @@
      * message, cancel shows a fixed string.
      */
     public void buy(LfyCatalogItem item) {
+        final WeakReference<GuideDetailFrag> target = currentTarget();
         LfyMaster.getInstance().getPaymentManager().pay(mActivity, item, new IPaymentResultDelegate() {
             @Override
             public void onPaymentFailed(String id, String message) {
-                update(message);
+                update(target, message);
             }
 
             @Override
             public void onPaymentSucceeded(String id, String receipt) {
-                update(null);
+                update(target, null);
             }
 
             @Override
             public void onPaymentCanceled(String id) {
-                update(mActivity.getString(R.string.detail_payment_canceled));
+                update(target, mActivity.getString(R.string.detail_payment_canceled));
             }
         });
     }
@@ -62,29 +76,34 @@
 
     public void download(LfyCatalogItem item) {
         // Success refreshes, so the button moves from download to start; an error is logged and a
-        // fixed message shown.
+        // fixed message shown. Either goes to the detail that started the download.
+        WeakReference<GuideDetailFrag> target = currentTarget();
         mDisposables.add(LfyMaster.getInstance().getDownloadManager().download(item)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> update(null), e -> {
+                .subscribe(() -> update(target, null), e -> {
                     Log.e(TAG, "download failed", e);
-                    update(mActivity.getString(R.string.detail_download_failed));
+                    update(target, mActivity.getString(R.string.detail_download_failed));
                 }));
     }
 
     public void start(LfyCatalogItem item) {
-        // Non-games do nothing here; the fragment disables their button anyway.
+        // Non-games do nothing here; the fragment disables their button anyway. The item and its
+        // detail are remembered so the dialog's answers apply to this game and no other.
         if (item.isGame()) {
+            mPendingGame = item;
+            mPendingGameFrag = currentTarget();
             new NicknameDialog().show(mActivity.getSupportFragmentManager(), "nickname");
         }
     }
 
-    // On the main thread: a null message refreshes the shown detail, else shows the message there.
-    private void update(String message) {
+    // On the main thread: a null message refreshes the given detail, else shows the message there.
+    private void update(WeakReference<GuideDetailFrag> target, String message) {
         // Posted to the main thread and kept in the composite, so destroy() drops updates not yet
-        // run; with no current fragment the result is dropped.
+        // run; a detail that is gone or detached by then drops the result, so it never lands in a
+        // different detail shown in the meantime.
         mDisposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            GuideDetailFrag frag = mActivity.getCurrentFrag();
-            if (frag == null) {
+            GuideDetailFrag frag = target.get();
+            if (frag == null || !frag.isAdded()) {
                 return;
             }
             if (message == null) {
@@ -107,18 +126,27 @@
         return mActivity.getString(R.string.detail_disclaimer);
     }
 
+    private void clearPendingGame() {
+        mPendingGame = null;
+        mPendingGameFrag = null;
+    }
+
     public void onCancel(NicknameDialog dialog) {
+        clearPendingGame();
         dialog.dismiss();
     }
 
     public void onEnterNickName(NicknameDialog dialog, String nick, String email, boolean solo) {
-        // Stored before the dialog closes so the next dialog is prefilled; then the fragment marks
-        // the game started.
+        // Stored before the dialog closes so the next dialog is prefilled; then the detail that
+        // opened the dialog marks the game started. With none remembered (the dialog outlived the
+        // start that opened it) the current detail is used.
         Settings.getInstance().setNickName(nick);
         Settings.getInstance().setEmail(email);
         dialog.dismiss();
-        GuideDetailFrag frag = mActivity.getCurrentFrag();
-        if (frag != null) {
+        GuideDetailFrag frag = mPendingGameFrag != null
+                ? mPendingGameFrag.get() : mActivity.getCurrentFrag();
+        clearPendingGame();
+        if (frag != null && frag.isAdded()) {
             frag.gameStarted(true);
         }
     }
@@ -133,8 +161,10 @@
     }
 
     public boolean canPlaySolo() {
-        // Solo is offered when the activity's guide at index 0 is an outdoor game.
-        return mActivity.getGuide(0).isOutdoorGame();
+        // Solo is offered when the game being started is an outdoor game; with none remembered
+        // (the dialog outlived the start that opened it) the activity's guide at index 0 decides.
+        LfyCatalogItem game = mPendingGame;
+        return game != null ? game.isOutdoorGame() : mActivity.getGuide(0).isOutdoorGame();
     }
 
     public void onPause() {
